When a spirit's reaction goes wrong on a server, nothing tells an operator why. A player's hit may produce no blink because of the cooldown or because no position worked, and both look the same. A wandering spirit that cannot be created vanishes silently, and snuffed candles or broken lights have no recorded culprit. Please make these outcomes traceable in the server log, along with the starting level a spirit receives, with enough detail to tell the causes apart. Routine events must not show up as warnings, and gameplay must stay exactly as it is.

The blink is where the silence hurts most. A hit on a spirit that is still on cooldown returns at once, and a hit whose 32 tries all fail runs off the end of the loop. In both cases the spirit stays in place with no particles and no sound. Someone watching a spirit that refuses to blink cannot tell which of the two happened, although one is normal pacing and the other points at the surroundings.

The other silent spots follow the same pattern. A null from m_20615_ makes the death handler return without a word. The result of m_7967_ is dropped, so the soul particles are sent whether or not the spirit entered the level. A snuffed candle or a broken light changes the world that players built, yet nothing records which spirit did it. A starting level is stored without any trace of what it was.

I want a single logger for the class, obtained through LogUtils with the slf4j Logger type. That is the usual way for code on this platform, and it brings parameterised messages, so an entity or a position is only turned into text when the level is enabled. Printing to standard output would give no levels to filter on, and a separate debug setting would duplicate what the logging configuration already offers.

Choosing levels matters more than wording. Blinks, snuffed candles and new spirits are ordinary play, so they belong at debug. The one thing that deserves a warning is failing to create the wandering spirit: the random roll and the other conditions have already passed, and the entity type still yields nothing. That probably means a registration or setup problem, which an operator should see without turning anything on.

For the blink I read the stored cooldown into a local before comparing it, so the message can show both the deadline and the current time. Suppose a hit lands at level time 1000. The deadline becomes 1010. A second hit at 1004 finds 1010 greater than 1004 and returns, today without a trace; with the change it returns just the same but reports a cooldown until 1010, now 1004. A hit at exactly 1010 is not blocked, because the comparison is strict, and it searches again.

A failed search needs more than a single sentence, because the loop rejects a candidate for two different reasons. It skips positions too close to the lowest or highest build height, and it moves on when m_20984_ returns false. I count those separately. Every try ends in exactly one of three ways, skipped, refused or accepted, so after a full failure the two counts add up to 32 and I do not need to print the total.

The split is informative in practice. Take a spirit standing exactly at the lowest build height. The vertical offset runs from -6 to +6 in whole steps, and a candidate needs to be at least 2 above the floor, so the offsets from -6 to +1 are skipped: eight of thirteen. A report such as 20 outside the limits and 12 refused points at a spirit hugging the bottom of the world. One with 0 and 32 points at a spirit that is boxed in.

On success I log the origin, the new position and the number of the try, counted from one. A spirit that regularly needs its thirtieth try is close to failing, and that is worth knowing before it does fail. The origin is taken before the loop, so it still holds the old place after the move. The message comes after the particles and the sound, just before the return, so the order of the visible effects is untouched.

For the wandering spirit I use the result of m_7967_ only to pick the message. It would be tempting to skip the particles when the result is false, but that would change what players see, and the request rules it out. I keep the refusal at debug rather than warning, since another listener may well turn entities away on purpose, and a server set up like that should not collect warnings for every such death.

For the starting level, I read the value back through SpiritLevelData.level after setLevel has run, instead of holding on to the rolled number. If setLevel adjusts what it is given, the log then shows what later checks work with. The read sits behind isDebugEnabled, because arguments are evaluated even when a message is discarded, and an entity joining a level is a common enough event that I prefer not to do work nobody reads.

The light rules have a subtle case of their own. When a weaker candle is found but extinguishCandle returns false, control falls through to the light-breaking step. At that point the candle is non-null, and that is possible only after a failed extinguish, since success returns. So a plain null check after the block identifies the failure. No cooldown is set there, so the same failure can come back on every check; I put that message at trace to keep it from filling a debug log.

Breaking a light sets its 200-tick cooldown whatever m_46961_ reports. For a level 5 spirit at level time 2000, the next action waits until 2200 even if the block survived, and today that looks like a spirit that simply ignores the light. With the change the outcome is reported either as broken or as failed, each with the 2200 deadline. A snuffed candle at the same moment reports 2160. I leave the cooldown rule itself alone, as it is behaviour and not diagnostics.

The message should also say which block was broken, because glowstone and torches are both candidates at the higher levels. The state has to be read before m_46961_ is called, as the position will probably hold something else afterwards. That costs one extra block lookup per break, and the break is followed by a cooldown, so it is rare enough not to need a guard. The spirit's level goes into the same message, since it decides which lights are in reach.

A test should pin down that behaviour is unchanged and that the causes can be told apart. With the logger captured at debug, a hit at 1004 after one at 1000 must give the cooldown message and no movement, and a search with every candidate rejected must give counts that total 32 and still leave the deadline at 1010. A creation that yields null must give one warning and no spirit. An ordinary blink, snuffed candle or broken light must produce nothing at warning level.

@@ -10,6 +10,7 @@
  */
 package com.nortevia.event;
 
+import com.mojang.logging.LogUtils;
 import com.nortevia.config.IModeFeatures;
 import com.nortevia.entity.EvilSpiritPossessionHooks;
 import com.nortevia.entity.SpiritInteractionHelper;
@@ -43,9 +44,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpiritInteractionEvents {
+    /**
+     * Spirit outcomes are logged at debug level or below because they are part of normal play;
+     * only a wandering spirit that cannot be created is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Chance per qualifying death, compared against a random float in [0, 1), so about one
      * qualifying death in twenty leaves a wandering spirit.
@@ -92,6 +100,12 @@
         }
 
         SpiritLevelData.setLevel(living, SpiritLevelData.initialLevelForSpawn(level, living.m_20183_(), living.m_217043_()));
+        // The level is read back from the entity, so the message shows what later checks will
+        // work with. The guard spares that read when debug logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spirit {} joined at {} without a stored level and now has level {}",
+                    living, living.m_20183_(), SpiritLevelData.level(living));
+        }
     }
 
     /**
@@ -135,7 +149,10 @@
         // A missing cooldown tag reads as 0, so a spirit that has never blinked is not on
         // cooldown.
         long now = level.m_46467_();
-        if (spirit.getPersistentData().m_128454_(PLAYER_HIT_BLINK_COOLDOWN_TAG) > now) {
+        long cooldownUntil = spirit.getPersistentData().m_128454_(PLAYER_HIT_BLINK_COOLDOWN_TAG);
+        if (cooldownUntil > now) {
+            LOGGER.debug("Spirit {} did not blink on a player hit: on cooldown until level time {}, now {}",
+                    spirit, cooldownUntil, now);
             return;
         }
         // The cooldown is set before any position is tried, so even a hit whose 32 tries all fail
@@ -143,6 +160,10 @@
         spirit.getPersistentData().m_128356_(PLAYER_HIT_BLINK_COOLDOWN_TAG, now + 10L);
 
         Vec3 origin = spirit.m_20182_();
+        // Rejected candidates are counted by cause, so that a failed search shows whether the
+        // spirit was too close to the height limits or had no free place around it.
+        int outsideHeight = 0;
+        int refused = 0;
         // Up to 32 random candidates within 16 blocks horizontally and 6 vertically; random draws
         // of 0.75, 9 and 0.25 give an offset of (+8, +3, -8).
         for (int i = 0; i < 32; i++) {
@@ -152,6 +173,7 @@
             // Candidates within two blocks of the level's lowest or highest build height are
             // skipped, not clamped.
             if (y < level.m_141937_() + 2 || y > level.m_151558_() - 2) {
+                outsideHeight++;
                 continue;
             }
 
@@ -177,9 +199,18 @@
                         0.35D,
                         0.08D);
                 level.m_5594_(null, spirit.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.65F, 1.65F);
+                LOGGER.debug("Spirit {} blinked from {} to {} on try {}",
+                        spirit, origin, spirit.m_20182_(), i + 1);
                 return;
             }
-        }
+            refused++;
+        }
+
+        // Reached only when every try failed. The spirit shows no effect in that case, so this
+        // message is the only sign that a blink was attempted.
+        LOGGER.debug("Spirit {} stayed at {} after a player hit: {} blink positions were outside the height"
+                        + " limits and {} were refused, next blink allowed at level time {}",
+                spirit, origin, outsideHeight, refused, now + 10L);
     }
 
     /**
@@ -211,8 +242,13 @@
         }
 
         WanderingSpiritEntity spirit = ModEntities.WANDERING_SPIRIT.get().m_20615_(level);
-        // If entity creation yields null, nothing spawns and no particles are sent.
-        if (spirit == null) return;
+        // If entity creation yields null, nothing spawns and no particles are sent, so the warning
+        // is the only sign that this death should have left a spirit.
+        if (spirit == null) {
+            LOGGER.warn("Could not create a wandering spirit for {}, which died at {}",
+                    dead, dead.m_20182_());
+            return;
+        }
         
         spirit.copyBodyFrom(dead);
         
@@ -222,7 +258,15 @@
         spirit.m_7678_(dead.m_20185_(), dead.m_20186_() + Math.max(0.1D, dead.m_20206_() * 0.25D),
                 dead.m_20189_(), dead.m_146908_(), 0.0F);
         spirit.m_21530_();
-        level.m_7967_(spirit);
+        // The result only selects the message; the particles below are sent either way.
+        if (level.m_7967_(spirit)) {
+            LOGGER.debug("Wandering spirit {} was left behind by {} at {}",
+                    spirit, dead, spirit.m_20182_());
+        } else {
+            // Another listener may turn the spirit away on purpose, so this is not a warning.
+            LOGGER.debug("Wandering spirit of {} was not added to the level at {}",
+                    dead, spirit.m_20182_());
+        }
         SpiritInteractionHelper.sendPossessionParticles(level,
                 SpiritPossessionParticlesS2CPacket.Kind.SOUL,
                 spirit.m_20185_(),
@@ -377,16 +421,34 @@
                     0.15D,
                     0.15D,
                     0.01D);
-            return;
+            LOGGER.debug("Spirit {} of level {} snuffed the candle at {}, next light action at level time {}",
+                    spirit, spiritLevel, weakerCandle, now + 160L);
+            return;
+        }
+        if (weakerCandle != null) {
+            // Only a failed extinguish gets here with a candle. It sets no cooldown and can repeat
+            // on every check, so it is logged at trace level.
+            LOGGER.trace("Spirit {} of level {} could not snuff the candle at {}",
+                    spirit, spiritLevel, weakerCandle);
         }
 
         if (spiritLevel >= 4) {
             BlockPos light = findNearestBreakableLight(level, spirit.m_20183_(), spiritLevel >= 8);
             if (light != null) {
+                // The state is read first, so that the message can name the block that was there.
+                BlockState lightState = level.m_8055_(light);
                 // The light block is destroyed with drops. When no light is found, no cooldown is
                 // set, so the search repeats every 20 ticks.
-                level.m_46961_(light, true);
+                boolean destroyed = level.m_46961_(light, true);
                 spirit.getPersistentData().m_128356_("iModeSpiritLightCooldownUntil", now + 200L);
+                // The cooldown applies in both cases, so a light that survived is reported too.
+                if (destroyed) {
+                    LOGGER.debug("Spirit {} of level {} broke {} at {}, next light action at level time {}",
+                            spirit, spiritLevel, lightState, light, now + 200L);
+                } else {
+                    LOGGER.debug("Spirit {} of level {} failed to break {} at {}, next light action at level time {}",
+                            spirit, spiritLevel, lightState, light, now + 200L);
+                }
             }
         }
     }
